Putting a logo in the middle of a QR code often leaves a code that phones cannot scan, or a logo that looks wrong. A non-square logo is stretched into a square. The encoder uses ZXing's default error correction, which is too weak to recover modules hidden under an image. Nothing stops the logo from covering most of the code. The drawn logo also loses its first row and column.

The logo should keep its proportions and sit exactly in the centre. The code should be encoded so it survives the overlay. The logo should never grow so large that the code becomes unreadable.

When a logo is given, the method scales it with a Matrix whose x and y factors come from two separate divisions, logoWidth by the source width and logoWidth by the source height. The scaled bitmap is therefore always logoWidth by logoWidth, whatever shape the source has. A 200x100 logo with logoWidth 80 gets sx 0.4 and sy 0.8, so its content is drawn twice as tall as it should be. For a wordmark or a wide icon this looks plainly broken.

The scannability problem is more serious. The hints table holds only CHARACTER_SET and MARGIN, so ZXing falls back to its default error correction level, L. Level L can recover only a small share of damaged codewords. The logo then overwrites a solid block in the middle of the symbol, where data modules sit. With a logo of any real size, the reader cannot rebuild what was covered. The caller has no way to fix this, because the method exposes no error correction setting and builds the hints itself.

The logo's size is also taken from logoWidth alone and never compared with the matrix. A caller who passes 200 for a 400-wide code has the middle half of both axes covered, which no error correction level survives. The safe size depends on the final matrix width, not the requested width. ZXing may return a larger matrix than asked for when the content does not fit. The code already uses width1 and height1 from bitMatrix for the pixel buffer for exactly this reason.

Finally, the placement test uses strict comparisons on both sides: x greater than halfW minus logoWidth/2 and x less than halfW plus logoWidth/2. For a 400-wide matrix and logoWidth 80, x runs from 161 to 239, and getPixel reads logo columns 1 to 79. So column 0 and row 0 of the scaled logo are never drawn, and the visible logo is 79x79.

I want one coherent rework of the logo path. The encoder should request ErrorCorrectionLevel.H, the highest level, through EncodeHintType.ERROR_CORRECTION. That needs a new import from com.google.zxing.qrcode.decoder, which is part of the ZXing library the file already uses. The logo should scale uniformly so that its longer side fits a square box. That box should be the smaller of logoWidth and a fixed fraction of the matrix side. I pick a quarter, kept in a private constant. A quarter of the side covers about six percent of the area, well inside what level H can recover even after finder and timing patterns are considered. The logo is then placed from a top-left corner computed as (width1 - logoW) / 2 and (height1 - logoH) / 2, using half-open bounds, so every pixel of the scaled logo is drawn exactly once.

Because the cap depends on the matrix, scaling has to happen after encoding. So I move it inside the try block, after width1 and height1 are known. I put the scaling in a small private helper that takes the box size. It returns null when the box or the source has no positive size, and in that case the overlay is skipped and a plain code is drawn. Today a logoWidth of zero makes Bitmap.createBitmap throw an IllegalArgumentException because the scaled size is zero. Drawing no logo is the kinder result for a request for a zero-sized logo.

For the scaling itself I use Bitmap.createScaledBitmap with target sizes clamped to at least 1, instead of a Matrix. A very thin source, say 1000x1 into an 80 box, would otherwise round one side to zero and throw. Matrix is then unused, so its import goes. Filtering stays false, as before. I could keep the Matrix and simply pass the same factor twice. But the clamping is cleaner with explicit integer targets.

I considered adding a parameter so callers choose the error correction level or the logo ratio. That would mean a new overload or a changed signature for a public method. The point of this change is that the logo path should work without the caller knowing about QR internals. So both values stay internal. The no-logo branch, which delegates to QrBitmapEncoder, is left alone: without an overlay, the default level is fine.

Two worked examples. With a 200x100 logo, logoWidth 80, width 400 and a matrix that comes back 400 wide, the present code stretches the logo to 80x80 and draws it over x and y 161 to 239. Under the new code, maxLogo is 100 and the box is 80. The scale is 80/200 = 0.4, giving 80x40, with logoLeft 160 and logoTop 180. The logo covers x 160 to 239 and y 180 to 219, undistorted and complete. With a square logo and logoWidth 200 on the same 400 matrix, the present code covers x and y 101 to 299. The new code caps the box at 100 and draws a 100x100 logo from 150 to 249.

Callers will notice some changes. Logo codes are now denser, because level H uses more modules for the same content. For long content the matrix may therefore exceed the requested width sooner than before. Oversized logos shrink, and non-square logos keep their aspect ratio. The header comment describes the old square scaling and the centered square, and the loop comment describes the off-by-one. Both become false and must be rewritten. A test should pin down four things. A wide logo keeps its aspect ratio in the output. The logo's top-left pixel lands at ((width1 - logoW) / 2, (height1 - logoH) / 2). A logoWidth larger than a quarter of the matrix is clamped. A logo-overlaid code still decodes with a ZXing reader.

@@ -1,26 +1,30 @@
 /*
  * Renders text as a QR code bitmap. Without a logo it delegates to QrBitmapEncoder; with one it
- * scales the logo to a logoWidth square, encodes the content with ZXing as UTF-8, and fills an
- * ARGB_8888 bitmap where set modules are black, empty cells take bgColor, and a centered square
- * shows the logo. Null is returned on encoding failure or, without a logo, on empty content.
+ * encodes the content with ZXing as UTF-8 at error correction level H, scales the logo uniformly
+ * to fit a square of logoWidth (capped to a quarter of the code's side), and fills an ARGB_8888
+ * bitmap where set modules are black, empty cells take bgColor, and the logo sits exactly in the
+ * center. Null is returned on encoding failure or, without a logo, on empty content.
  */
 package zxing.support;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 import zxing.encode.QrBitmapEncoder;
 
 public class QrCodeGenerator {
+
+    // logo边长最多占二维码边长的比例，超过后纠错无法恢复被遮挡的模块
+    private static final float MAX_LOGO_RATIO = 0.25f;
 
     public static Bitmap createQrBitmap(String content, Bitmap srcBitmap, int logoWidth, int width, int bgColor, int margin){
         Bitmap resBitmap = null;
@@ -35,17 +39,12 @@
                 e.printStackTrace();
             }
         } else {
-            Matrix m = new Matrix();
-            // Example: a 200x100 logo with logoWidth 80 gets sx 0.4 and sy 0.8, ending 80x80
-            // whatever its aspect ratio.
-            float sx = (float) logoWidth / srcBitmap.getWidth();
-            float sy = (float) logoWidth / srcBitmap.getHeight();//获取缩放比例
-            m.setScale(sx, sy);//设置缩放比例
-            Bitmap logoBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, false);//缩放后的logo
             //生成二维码
             MultiFormatWriter writer = new MultiFormatWriter();//二维码写入生成器
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");//编码格式
+            // logo会遮挡中心模块，使用最高纠错等级保证仍可识别
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             if (margin<0){
               hst.put(EncodeHintType.MARGIN, 0);//负值按0处理
             }else {
@@ -57,16 +56,21 @@
                 // The matrix's own size sizes the pixel buffer, not the requested width.
                 int width1 = bitMatrix.getWidth();//宽度
                 int height1 = bitMatrix.getHeight();//高度
-                int halfW = width1 / 2;
-                int halfH = height1 / 2;
+                // logo大小以实际矩阵为准，并限制在MAX_LOGO_RATIO以内
+                int maxLogo = (int) (Math.min(width1, height1) * MAX_LOGO_RATIO);
+                Bitmap logoBitmap = scaleLogo(srcBitmap, Math.min(logoWidth, maxLogo));//缩放后的logo
+                int logoW = logoBitmap == null ? 0 : logoBitmap.getWidth();
+                int logoH = logoBitmap == null ? 0 : logoBitmap.getHeight();
+                int logoLeft = (width1 - logoW) / 2;
+                int logoTop = (height1 - logoH) / 2;
                 int[] mPixels = new int[width1 * height1];//数据大小
                 for (int y = 0; y < height1; y++) {
                     for (int x = 0; x < width1; x++) {
-                        // Example: a 400-wide matrix with logoWidth 80 gives halfW 200, so x runs
-                        // 161 to 239 and reads logo columns 1 to 79; the strict bounds leave the
-                        // logo's first row and column unused.
-                        if (x > halfW - logoWidth / 2 && x < halfW + logoWidth / 2 && y > halfH - logoWidth / 2 && y < halfH + logoWidth / 2) {//该位置用于存放图片信息
-                            mPixels[y * width1 + x] = logoBitmap.getPixel(x - halfW + logoWidth / 2, y - halfH + logoWidth / 2);//记录图片每个像素信息
+                        // Example: a 400-wide matrix with an 80x40 logo gives logoLeft 160 and
+                        // logoTop 180, so x runs 160 to 239 and y 180 to 219, drawing every logo
+                        // pixel once.
+                        if (x >= logoLeft && x < logoLeft + logoW && y >= logoTop && y < logoTop + logoH) {//该位置用于存放图片信息
+                            mPixels[y * width1 + x] = logoBitmap.getPixel(x - logoLeft, y - logoTop);//记录图片每个像素信息
                         } else {
                             if (bitMatrix.get(x, y)) {//如果有黑块点，记录信息
                                     mPixels[y * width1 + x] = Color.BLACK; //记录黑块信息
@@ -86,4 +90,19 @@
         }
         return resBitmap;
     }
+
+    /**
+     * 按长边等比缩放logo，使其放入边长为boxSize的正方形内；尺寸无效时返回null（不绘制logo）
+     */
+    private static Bitmap scaleLogo(Bitmap srcBitmap, int boxSize) {
+        int srcW = srcBitmap.getWidth();
+        int srcH = srcBitmap.getHeight();
+        if (boxSize <= 0 || srcW <= 0 || srcH <= 0) {
+            return null;
+        }
+        float scale = (float) boxSize / Math.max(srcW, srcH);//获取缩放比例
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        return Bitmap.createScaledBitmap(srcBitmap, dstW, dstH, false);
+    }
 }
